During navigation the map trusts whatever arrives. A fix with NaN, out-of-range or unset (0,0) coordinates still moves the my-location marker and can trigger automatic rescaling. A NaN or otherwise unusable average speed silently produces the most zoomed-out level. Unusable fixes should leave the map alone, and an unusable speed should not zoom the map out.

onNaviLocationChanged only checks that the fix object is non-null. It then copies getLon, getLat, bearing and speed into a QHLocation and hands it to updateMapLocation. After that, unless "navi_scale" is off, it may rescale through getZoomLevel. Nothing looks at the coordinates themselves. A fix that is NaN, outside ±180/±90, or still at the 0,0 default of an unset position therefore jumps the my-location marker to a meaningless spot. It can also start a one-second scale animation and stamp mLastUserZoomTime, which blocks the next six seconds of automatic scaling.

getZoomLevel has a quieter gap. When getAvgSpeed(10000) returns NaN, "speed > 30f" is false, so the value stays NaN. Every "speed<=…" band is also false, so it falls through to the else branch and returns 10, the most zoomed-out level. That is the opposite of what "no usable speed" should mean. A positive infinite average also lands on 10. A negative one lands on 15, but only because it happens to be ≤ 30.

I handle the two problems where they arise rather than downstream. In getZoomLevel I reject a NaN, infinite or negative average up front. I log it with the same IOUtils.log and Tag the method already uses, and return the method's own starting value of 15, treating it as no movement. I considered skipping the scale altogether, but getZoomLevel returns a plain int, and a sentinel would leak into any subclass that calls it. For positions I add a small private static check right beside onNaviLocationChanged and return early, with a log line, when it fails. Returning before updateMapLocation matters. Rejecting only the scaling would still let the marker jump, and that is the visible symptom. Because the early return also comes before the scaling block, mLastUserZoomTime is untouched for a rejected fix, and the next good fix is judged on the real elapsed time.

Edge cases: NaN needs an explicit Double.isNaN test, because every range comparison with NaN is false and would let it through. Infinite values already fail the range tests. Exactly 0,0 is treated as unset. A real fix there is implausible for this app, and a lone zero on one axis is still accepted. NaviMapController overrides onNaviLocationChanged and probably calls super, so it inherits the check. Its getZoomLevel(QHGuideInfo) overload has a different signature and is unaffected. onReceiveLocation is left as is, since the task concerns the navigation path.

With an average speed of NaN, the present code returns 10 and the new code returns 15. A speed of 46 still becomes 51 and gives 13. A fix at lon 0, lat 0 now moves the marker to 0,0 and may rescale; afterwards it changes nothing on the map. The same holds for lat 95.2 or a NaN longitude. A test should pin NaN, +∞ and −1 speeds to 15, keep 28 → 15 and 46 → 13, and check that an invalid fix leaves both the marker position and mLastUserZoomTime unchanged.

@@ -134,11 +134,16 @@
 	/**
 	 * Maps the average speed over the last 10000 ms to zoom 15 down to 10. Speeds above 30 get 5
 	 * added before banding: 46 becomes 51 and gives 13 rather than 14, while 28 stays 28 and gives
-	 * 15.
+	 * 15. An average that is NaN, infinite or negative counts as no movement and gives 15, instead
+	 * of falling through every band to 10.
 	 */
 	protected int getZoomLevel() {
 		int zoomLevel=15;
 		float speed=LocationManager.getInstance().getAvgSpeed(10000);
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			IOUtils.log(Tag, "getZoomLeve: invalid avg speed " + speed);
+			return zoomLevel;
+		}
 		speed=speed> 30f?speed+5:speed;//如果速度大于30，则速度增加后再计算地图级别
 		if (speed<=30){
 			zoomLevel=15;
@@ -157,9 +162,30 @@
 		return zoomLevel;
 	}
 	
+	/**
+	 * A navigation position is usable only with non-NaN coordinates inside the valid ranges; 0,0 is
+	 * taken as an unset fix rather than a real position.
+	 */
+	private static boolean isValidNaviPosition(double lon, double lat) {
+		if (Double.isNaN(lon) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+			return false;
+		}
+		return !(lon == 0 && lat == 0);
+	}
+
 	@Override
 	public void onNaviLocationChanged(QHNaviLocation location) {
 		if (location == null) {
+			return;
+		}
+
+		// An unusable fix neither moves the marker nor rescales the map, and leaves
+		// mLastUserZoomTime as it was.
+		if (!isValidNaviPosition(location.getLon(), location.getLat())) {
+			IOUtils.log(Tag, "onNaviLocationChanged: invalid position " + location.getLon() + "," + location.getLat());
 			return;
 		}
 
